The five shapefile attribute fields are defined through some thirty lines of slot-by-slot assignment, and the list of base files becomes an array by way of an untyped copy. Both hide simple facts behind bookkeeping, so a wrong width or a skipped slot is easy to miss. Make both read as plain statements of their contents, with identical field definitions, file order and output.

Two spots here build an array the long way round. For the DBF definition, four arrays of size 5 are allocated empty, and a running `index` then walks through them, with four assignments per field and a `++index` between fields. What the code has to say is small: five names, all of class 'F', all with 3 decimals, lengths 12, 12, 10, 10, 10. The reader has to replay the counter to recover that. For the base files, `fileArrayList.toArray()` yields an `Object[]`, a `File[]` of the same length is allocated, and `System.arraycopy` moves the references across.

The cause is the same in both: the contents are known in one step, but the code goes through an intermediate state. In the DBF part that state is fragile. If one `++index` were lost, the next field would overwrite the previous one and the last slot would keep its defaults, a null name and a zero length, and the compiler would accept it. Array initialisers remove the counter and the fixed size 5 together. For the files, the typed `toArray(new File[0])` returns a `File[]` directly, so neither the untyped array nor the manual copy is needed.

I considered a small helper that takes name, class, length and decimals for one field, which would keep each field's properties together. It would still need a position or a growing collection behind it, and the code further down probably wants the four parallel arrays anyway. Initialisers are the smaller step. Their cost is that a field's properties are now read down a column, so I state in the comment that entries at the same position belong to the same field. Iterating over the list itself would also avoid the copy, but it would touch the later code that probably indexes `baseFiles`, for little gain.

Taking the third field as an example, today `index` is 2 when `FILED_NAME_Z_DIFF`, 'F', 10 and 3 are stored; with the initialisers, position 2 of the four arrays holds exactly those values. The first field gets `FILED_NAME_X`, 'F', 12 and 3 either way. For a list holding a.csv and then b.csv, the present lines give a `File[]` of length 2 in that order, and the typed conversion gives the same length, order and element type. `fieldIndex0s` and `fieldIndex1s` stay null.

The comment describing the intermediate `Object` array becomes false, so it goes with the copy. An initialiser can still be given one entry too few, and the compiler does not compare the lengths of the four arrays, so a test should pin the written table: five fields in the order X, Y, difference, past, current, with lengths 12, 12, 10, 10, 10 and three decimals each. A folder run with two base files that both have a partner should also still produce both results.

@@ -278,10 +278,7 @@
                         "拡張子" + ext + "のファイルがありません");
                 return;
             }
-            // Converts the list into a File array through an intermediate Object array.
-            Object[] objects = fileArrayList.toArray();
-            File[] baseFiles = new File[objects.length];
-            System.arraycopy(objects, 0, baseFiles, 0, objects.length);
+            File[] baseFiles = fileArrayList.toArray(new File[0]);
 
             File csvFolder = null;
             // A blank CSV save setting means no CSV output. A named folder must already exist,
@@ -721,39 +718,17 @@
             File file) {
 
         // DBF
-        String[] fieldNames = new String[5];
         // Defines five DBF fields of type F, each with three decimals: X and Y are 12 characters
         // wide and the three Z fields are 10 wide. The field index arrays stay null.
-        char[] fieldClasses = new char[5];
-        int[] fieldLengths = new int[5];
-        int[] fieldDecimals = new int[5];
+        // Entries at the same position in the four arrays describe the same field.
+        String[] fieldNames = {
+                FILED_NAME_X, FILED_NAME_Y,
+                FILED_NAME_Z_DIFF, FILED_NAME_Z_PAST, FILED_NAME_Z_CURRENT};
+        char[] fieldClasses = {'F', 'F', 'F', 'F', 'F'};
+        int[] fieldLengths = {12, 12, 10, 10, 10};
+        int[] fieldDecimals = {3, 3, 3, 3, 3};
         int[] fieldIndex0s = null;
         int[] fieldIndex1s = null;
-        int index = 0;
-        fieldNames[index] = FILED_NAME_X;
-        fieldClasses[index] = 'F';
-        fieldLengths[index] = 12;
-        fieldDecimals[index] = 3;
-        ++index;
-        fieldNames[index] = FILED_NAME_Y;
-        fieldClasses[index] = 'F';
-        fieldLengths[index] = 12;
-        fieldDecimals[index] = 3;
-        ++index;
-        fieldNames[index] = FILED_NAME_Z_DIFF;
-        fieldClasses[index] = 'F';
-        fieldLengths[index] = 10;
-        fieldDecimals[index] = 3;
-        ++index;
-        fieldNames[index] = FILED_NAME_Z_PAST;
-        fieldClasses[index] = 'F';
-        fieldLengths[index] = 10;
-        fieldDecimals[index] = 3;
-        ++index;
-        fieldNames[index] = FILED_NAME_Z_CURRENT;
-        fieldClasses[index] = 'F';
-        fieldLengths[index] = 10;
-        fieldDecimals[index] = 3;
         int magicNumber = 0;
         // In the shapefile format, shape type 5 is Polygon and 15 is PolygonZ; the 2D save option
         // chooses between them.
